When a wait in the game harness runs out, the failure reads only "timed out waiting for" plus the label. It does not say which screen the game was on or whether the game had already quit. That makes stuck tests slow to diagnose. The timeout message should report that context.

Every wait in the harness goes through repeatUntil: waitFor, waitForState, hold and walk. When the deadline passes, it throws an AssertionError built only from the label the caller passed, for example "timed out waiting for state 5". The label says what was expected but not what the game was doing instead. Most waits in the tests are about the screen state or about things that happen on one screen. So the current value of GameScreen.currentState is the single most useful fact, and the message leaves it out. Waits of different lengths also look the same, because the message carries no timeout.

A second common cause of a stall is that the MIDlet has ended itself through notifyDestroyed. The harness can already tell this with running(). A dead game and a game stuck on the wrong screen should read differently in the failure.

I will add a small helper that describes the game's situation, and append its text and the waited milliseconds to the timeout message. The helper reports "no game loaded" when no loader exists yet, and "the game has ended" when app is set but running() is false. Otherwise it reports the state through state(). Building the message must never hide the timeout behind a different error. For that reason, any exception or linkage error from reading the state is caught and folded into the text as "state unknown: …". I keep this outside the screen lock that holds() takes: it is a single int read made after the waiting is over, so a half-finished tick does not matter.

Take waitForState(5) on a game stuck at state 4. Today it fails with "timed out waiting for state 5". After the change it reads "timed out after 15000 ms waiting for state 5 (state 4)". If the game has quit, the parenthesis says "the game has ended". The exception type and the point at which it is thrown stay as they are. The comment above the throw, which says the timeout fails with the label, needs updating. A test could pin this down with a short waitFor on a condition that is never true, then check that the message contains the label and the current state.

@@ -258,6 +258,19 @@
         return MIDletBridge.getMIDletContext(app) != null;
     }
 
+    /** What the game was doing when a wait gave up, for the timeout message. */
+    String situation() {
+        if (loader == null) return "no game loaded";
+        if (app != null && !running()) return "the game has ended";
+        // Reading the state must not replace the timeout with another error, so a failure here
+        // only goes into the text.
+        try {
+            return "state " + state();
+        } catch (Exception | LinkageError e) {
+            return "state unknown: " + e;
+        }
+    }
+
     int num(String cls, String field) throws Exception {
         return ((Number) get(cls, field)).intValue();
     }
@@ -324,8 +337,9 @@
         long end = System.currentTimeMillis() + millis;
         while (!holds(condition)) {
             // Polling is every 20 ms, and the step runs before each pause. A timeout fails with
-            // the label that was passed in.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            // the label that was passed in, the time waited and what the game was doing.
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + situation() + ")");
             step.run();
             Thread.sleep(20);
         }
